The mirror screen tests only ever start a session with a client event URL and only ever end it with Back. Nothing covers a phone that gives no event URL, a screen that is destroyed without a key press (for example, when another screen replaces it), or a second AirPlay session after the first one has cleared RaopServer's static players. The teardown checks also miss duplicate or stray events posted after the stop event. I want these cases covered for both the AirPlay and the RTMP screens. Each session should also be checked to end cleanly, with exactly the events expected and nothing after them.

Today the suite exercises the two RTMP-based screens along one path each. airplayMirror starts MyAirdpsPlayer with media type 6 and a client_event_url pointing at the local listener, feeds it a surface change, presses Back and then calls assertClosed. rtmpMirror does the same for MyMirrorPlayer without the surface step. Both intents always carry the event URL, and both sessions always end through onKeyDown with KEYCODE_BACK before the controller is paused, stopped and destroyed.

This leaves three untested situations. First, no test builds either screen without client_event_url, even though the event URL is plainly optional: adbMirror gets by with client_para alone. For the RTMP screens the questions are whether play and the projection still work without it, and whether the screen stays quiet instead of posting somewhere. Second, assertClosed does its own pause/stop/destroy, and its comment says destroying the screen is what posts the stop event and closes the projection. No test checks that claim with Back left out, so teardown that quietly relied on the key handler would go unnoticed. Third, RaopServer.mVideoPlayer and mAudioPlayer are static. airplayMirror shows a surface change setting them and closing clearing them, but not that a later session sets them again.

There is also a weakness in the check itself. assertClosed polls a single event and compares it with "POST /eventStopByUser HTTP/1.1", then stops looking. If the screen posted the stop event twice, or posted something else after it, the extra line would sit in the queue and the test would still pass. Since events is a fresh LinkedBlockingQueue for every test instance, nothing would ever read it.

I want one helper for "nothing more arrives". It polls the queue for a short, fixed time and fails with the line it found. I'll call it assertQuiet, with the wait in a QUIET_MS constant of 500 ms. That is long enough to catch a request posted right behind the stop event on the listener thread, and short enough that the roughly half-dozen tests using it stay fast. The failure message includes the unexpected line, so a duplicate shows up as "unexpected event: POST /eventStopByUser HTTP/1.1" rather than a bare assertion error.

assertClosed keeps its signature and its meaning. It delegates to a two-argument version that takes the expected stop event, or null when none may arrive. Another option is a separate method for the no-URL case that copies the guest and projection checks, but that would duplicate the part both cases share: fetching mGuest before destroying, waiting for openProjections() to reach 0, and checking guest.cleared && !guest.playing. With the stop line as a parameter there is one teardown check and one place where the order is fixed: stop event first, then the projection, then the guest, then quiet.

Calling assertQuiet at the end of assertClosed makes airplayMirror and rtmpMirror stricter without touching their bodies. Both now fail if anything follows the stop event. This tightens checks and loosens none. The comment in airplayMirror that lists what assertClosed checks has to mention this, or it becomes incomplete.

Take a concrete run. Under the present lines, suppose rtmpMirror's screen posted eventStopByUser twice on destroy. The queue would hold two identical lines, the first poll would match, and the test would pass with one line left over. Under the new lines, the first poll still matches. openProjections() still falls to 0 and the guest checks pass. Then assertQuiet's poll(500, MILLISECONDS) returns the second line, and the test fails naming it. With a single stop event, the poll times out, returns null, and the test passes as before, about half a second later.

The no-URL tests follow the existing ones but build the intent without client_event_url. For AirPlay that means only dmr_media_type 6. I keep assertPlaying and the wait for one open projection, because the vendor-side projection and RTMP play come from the intent's media type and DpsInfoStore, not from the event URL. After the surface change, the static players should still be set, and assertQuiet replaces the poll for eventMirrorStart. After Back, assertClosed(c, null) checks the projection and guest and then the quiet period. For MyMirrorPlayer the intent is just new Intent(), and assertQuiet comes right after the projection wait, since that screen posts its start event without a surface change.

The "left without Back" tests keep the event URL and the start event, then go straight to assertClosed. I also assert isFinishing() is false at that point. That proves the teardown really came from the lifecycle and not from a key path that set finishing. The expected stop event stays eventStopByUser, because assertClosed's own comment already ties that event to destroying the screen. These tests pin that claim down rather than invent new behaviour.

The second-session test is a loop of two rounds of the full airplayMirror flow: start, play, one projection, surface change, players set, start event, Back, close, players cleared. The assertions carry "round N" messages so a failure says which session broke. Round two catches a screen that clears the static players on destroy but only sets them once per process. The lambdas passed to PushRig.waitFor do not capture the loop variable, so it need not be effectively final.

A small pressBack helper takes an Activity and calls onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event, exactly as the existing tests do inline. onKeyDown is public on Activity and dispatches to the screen's override, so one helper serves both screen classes. I leave the existing inline calls alone, since they already read clearly and changing them adds nothing.

Some edge cases need care. The listener thread ends on any exception, including one that follows client.close() in tearDown. That does not matter here, because every assertion on events happens before tearDown. In the no-URL tests the listener simply receives no connection, and assertQuiet is what turns that absence into a checked fact. The quiet wait comes after the projection wait in the RTMP case, so a start event posted slightly late would still fall inside the 500 ms. In the AirPlay case it comes after the surface change, the point where airplayMirror expects the start event.

The class header comment describes what the tests cover and what assertClosed does, so it is extended. It now mentions sessions without an event URL, screens left without Back, and the new rule that nothing may follow the teardown events. The new QUIET_MS field sits next to events with a short comment, matching how the queue's poll timeout is documented there. setUp, tearDown, start, assertPlaying, openProjections and surfaceChanged stay as they are. adbMirror and rtmpMirrorPlaysAPushedSong do not use assertClosed and are unaffected.

@@ -4,8 +4,11 @@
  * a screen posts, and, for the adb case, FakePhone. Each test builds a screen from an intent
  * carrying a media type and client parameters, feeds it surface changes and keys, and then checks
  * what reached the helpers; assertClosed covers the teardown events shared by the RTMP-based
- * screens. setUp puts the host address, loopback dlnaIp and both servers in place before each
- * test.
+ * screens and, through assertQuiet, that no request follows them. The RTMP-based screens are also
+ * started without an event URL, where nothing may reach the listener, left without Back, where
+ * destroying them alone must end the session, and, for AirPlay, run twice in a row so the static
+ * players are set again. setUp puts the host address, loopback dlnaIp and both servers in place
+ * before each test.
  */
 package com.garnelor.dlna.videorender;
 
@@ -70,6 +73,8 @@
      * timeout.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** How long assertQuiet waits for a request that must not come. */
+    private static final long QUIET_MS = 500;
     private ServerSocket client;
     private VendorApiServer vendor;
     private Application app;
@@ -129,11 +134,76 @@
         assertTrue(a.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("RaopServer").stream().anyMatch(l -> l.msg.startsWith("disconnect client")));
         // assertClosed also checks the stop event, the closed projection and the stopped RTMP
-        // play.
+        // play, and that no further request follows the stop event.
         assertClosed(c);
         // Closing the screen clears both static players again.
         assertNull(RaopServer.mVideoPlayer);
         assertNull(RaopServer.mAudioPlayer);
+    }
+
+    @Test
+    public void airplayMirrorWithoutEventUrl() throws Exception {
+        // Media type 6 and no event URL: the screen still plays over RTMP and opens a projection,
+        // but it has no client to post events to.
+        ActivityController<MyAirdpsPlayer> c = start(MyAirdpsPlayer.class, new Intent().putExtra("dmr_media_type", 6));
+        MyAirdpsPlayer a = c.get();
+        assertPlaying(a);
+        PushRig.waitFor(() -> openProjections() == 1);
+
+        // The players are set as in airplayMirror, but no start event reaches the listener.
+        surfaceChanged(a.findViewById(R.id.airdpsSurfaceView));
+        assertNotNull(RaopServer.mVideoPlayer);
+        assertNotNull(RaopServer.mAudioPlayer);
+        assertQuiet();
+
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        // Teardown is the same apart from the stop event, which has nowhere to go.
+        assertClosed(c, null);
+        assertNull(RaopServer.mVideoPlayer);
+        assertNull(RaopServer.mAudioPlayer);
+    }
+
+    @Test
+    public void airplayMirrorLeftWithoutBack() throws Exception {
+        ActivityController<MyAirdpsPlayer> c = start(MyAirdpsPlayer.class, new Intent()
+                .putExtra("dmr_media_type", 6).putExtra("client_event_url", "127.0.0.1:" + client.getLocalPort()));
+        MyAirdpsPlayer a = c.get();
+        assertPlaying(a);
+        PushRig.waitFor(() -> openProjections() == 1);
+        surfaceChanged(a.findViewById(R.id.airdpsSurfaceView));
+        assertEquals("POST /eventMirrorStart HTTP/1.1", events.poll(5, TimeUnit.SECONDS));
+
+        // The screen is destroyed without a key, as when another screen replaces it; the stop
+        // event, the projection and RTMP play must not depend on Back having been pressed.
+        assertFalse(a.isFinishing());
+        assertClosed(c);
+        assertNull(RaopServer.mVideoPlayer);
+        assertNull(RaopServer.mAudioPlayer);
+    }
+
+    @Test
+    public void airplayMirrorTwice() throws Exception {
+        // RaopServer's players are static, so a second session must set them again after the
+        // first one cleared them, and open a projection of its own.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<MyAirdpsPlayer> c = start(MyAirdpsPlayer.class, new Intent()
+                    .putExtra("dmr_media_type", 6).putExtra("client_event_url", "127.0.0.1:" + client.getLocalPort()));
+            MyAirdpsPlayer a = c.get();
+            assertPlaying(a);
+            PushRig.waitFor(() -> openProjections() == 1);
+
+            surfaceChanged(a.findViewById(R.id.airdpsSurfaceView));
+            assertNotNull("round " + round, RaopServer.mVideoPlayer);
+            assertNotNull("round " + round, RaopServer.mAudioPlayer);
+            assertEquals("round " + round, "POST /eventMirrorStart HTTP/1.1", events.poll(5, TimeUnit.SECONDS));
+
+            pressBack(a);
+            assertTrue("round " + round, a.isFinishing());
+            assertClosed(c);
+            assertNull("round " + round, RaopServer.mVideoPlayer);
+            assertNull("round " + round, RaopServer.mAudioPlayer);
+        }
     }
 
     @Test
@@ -294,6 +364,34 @@
         assertClosed(c);
     }
 
+    @Test
+    public void rtmpMirrorWithoutEventUrl() throws Exception {
+        // No event URL: play and projection as in rtmpMirror, but no request reaches the listener.
+        ActivityController<MyMirrorPlayer> c = start(MyMirrorPlayer.class, new Intent());
+        MyMirrorPlayer a = c.get();
+        assertPlaying(a);
+        PushRig.waitFor(() -> openProjections() == 1);
+        assertQuiet();
+
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertClosed(c, null);
+    }
+
+    @Test
+    public void rtmpMirrorLeftWithoutBack() throws Exception {
+        ActivityController<MyMirrorPlayer> c = start(MyMirrorPlayer.class,
+                new Intent().putExtra("client_event_url", "127.0.0.1:" + client.getLocalPort()));
+        MyMirrorPlayer a = c.get();
+        assertPlaying(a);
+        assertEquals("POST /eventMirrorStart HTTP/1.1", events.poll(5, TimeUnit.SECONDS));
+        PushRig.waitFor(() -> openProjections() == 1);
+
+        // Destroyed without Back: the teardown events are the same as after the key.
+        assertFalse(a.isFinishing());
+        assertClosed(c);
+    }
+
     private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setClass points the intent at the screen under test, so callers can pass a bare Intent
         // with extras.
@@ -312,15 +410,39 @@
 
     /** Closing tells the client the user stopped, ends the projection and stops RTMP play. */
     private void assertClosed(ActivityController<? extends Activity> c) throws Exception {
+        assertClosed(c, "POST /eventStopByUser HTTP/1.1");
+    }
+
+    /**
+     * Destroys the screen and checks that the projection ends and RTMP play stops; stopEvent is
+     * the one request the listener must receive on the way, or null when none may arrive. Either
+     * way no further request may follow.
+     */
+    private void assertClosed(ActivityController<? extends Activity> c, String stopEvent) throws Exception {
         // The guest is fetched before the screen is destroyed so its state can still be checked
         // afterwards.
         RTMPGuestKit guest = ReflectionHelpers.getField(c.get(), "mGuest");
-        // Destroying the screen posts the stop event and closes the projection; both are awaited
-        // below.
+        // Destroying the screen posts the stop event, if it has a client, and closes the
+        // projection; both are awaited below.
         c.pause().stop().destroy();
-        assertEquals("POST /eventStopByUser HTTP/1.1", events.poll(5, TimeUnit.SECONDS));
+        if (stopEvent != null) {
+            assertEquals(stopEvent, events.poll(5, TimeUnit.SECONDS));
+        }
         PushRig.waitFor(() -> openProjections() == 0);
         assertTrue(guest.cleared && !guest.playing);
+        // A repeated stop event or any later request would otherwise stay unread in the queue.
+        assertQuiet();
+    }
+
+    /** Waits QUIET_MS and fails, naming the request, if the listener received one meanwhile. */
+    private void assertQuiet() throws InterruptedException {
+        String extra = events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + extra, extra);
+    }
+
+    /** Presses Back once on the screen, as the remote does. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private int openProjections() {
